Liking or favouriting a status on the detail screen does not survive the activity being recreated, for example on rotation. After a recreation the favourite icon falls back to the state the screen was opened with, and further taps send a request the server has already handled. The like button can be used again. The result that tells the calling list which position changed is also lost, so the list keeps a stale copy. The screen should keep its like and favourite state, and the result it reports, across recreation.

This screen keeps its interactive state in plain fields. `liked` is set in case 38 of handleMessage, or directly in onClick for a logged-out like. The favourite state lives in `tweetItem.favorited` and is flipped only when codes 39 or 77 arrive. Those two cases also build an intent carrying `tweetPosition` under "intent_tweet_position" and call setResult with 105 or 106. All of this sits on the activity instance. When the system recreates the activity on a configuration change, onCreate runs again from scratch and the fields go with the old instance.

Once that happens, `liked` starts as false again, so the like handler will fire another request. The status object is probably rebuilt from the launching intent's extra, so `favorited` reverts to whatever it was when the screen was first opened. onCreate then picks the favourite icon from that stale flag. The result code stored by setResult belongs to the old instance too, so the new instance finishes with no result. The calling list never learns that the item at its position changed.

Here is a concrete case. A user opens a status that is not favourited and taps favourite. Code 39 arrives, so the icon turns to `bt_favorite_true`, the flag becomes true and the result is 105 with the position. The user then rotates and presses back. Today the icon shows `bt_favorite` again and the caller gets no result. If the user taps favourite before leaving, the request goes out with `favour` true a second time. With the new code, the icon stays on `bt_favorite_true` after rotation and the next tap asks for removal. On leaving, the caller receives 105 with the same position. Removal behaves the same way: after 77 and a rotation, the caller still gets 106.

The natural place to keep this is the saved-instance bundle, because the platform already hands it to onCreate. I will override onSaveInstanceState to store three things: `liked`, the current favourite flag of `tweetItem`, and the last favourite result code. I keep the result code in a new int field that stays 0 until a favourite change happens. Cases 39 and 77 currently build the result intent inline in two places. I will move that into one private helper that records the code and then calls setResult with the position intent, so the restore path can reuse exactly the same logic. The two cases then call this helper with 105 and 106 instead of repeating the intent lines.

I considered restoring the result by saving a whole Intent, and I rejected it. Only the code needs saving, since the intent always carries `tweetPosition` and nothing else. `tweetPosition` is read from the launching intent in onCreate before the status is chosen, so it is already correct when the restore runs. I also considered re-reading the favourite state from the server. The stats task probably refreshes some counters already, but nothing in the favourite path queries state, and a network round trip would only leave the icon wrong for longer.

In onCreate, the restore goes inside the `tweetItem != null` block, just before the line that picks the favourite icon from `tweetItem.favorited`. Restoring first means the existing icon logic needs no change. When the bundle is non-null, I set `favorited` from it and use the current flag as the default, so a bundle without the key behaves as today. I also restore `liked` and, when it is true, put `bt_like_pressed` on the like button. Finally, a non-zero saved result code is passed back through the helper. When `savedInstanceState` is null, which is the normal first launch, nothing in that block runs, so a fresh screen behaves exactly as it does now.

There are a few edge cases. The like counter is not restored. After recreation the count probably comes from the stats task again, which is right for a logged-in like the server accepted. A logged-out like only ever bumped the number locally, so that local increment may drop back. I accept this: the button still shows pressed and still refuses a second like, which is the state that matters. onSaveInstanceState guards the favourite flag with a null check on `tweetItem`, and on restore the default keeps the current value, so a status with no main item cannot crash the save. A failed favourite request (codes 40 and 78) still leaves the flag and the result code alone, so nothing new is saved for it.

Two comments need updating. The remark in case 38 says `liked` is never reset and that a status can be liked at most once per screen instance. That is now true across recreation too, so the comment should say so. The comment on case 77 about the last change winning still holds, because the helper overwrites the stored code each time.

A test should cover three cases. First, favourite a status, recreate the activity, and check that the icon is `bt_favorite_true` and that finishing yields result 105 with the original position. Second, do the same with removal, which should yield 106. Third, check that a like followed by recreation leaves the like button pressed and sends no second ActionResultTask on tap. A plain launch without a saved bundle should still show the icon from the intent's flag and set no result.

@@ -177,6 +177,17 @@
      * 滚动状态
      */
     private Range                  scrollState= new Range();
+    /**
+     * The result code last passed to setResult for a favourite change (105 or 106), or 0 when no
+     * favourite change has been made on this screen yet.
+     */
+    private int                    favouriteResult = 0;
+    /**
+     * Keys under which the like and favourite state survive the activity being recreated.
+     */
+    private static final String    STATE_LIKED            = "state_liked";
+    private static final String    STATE_FAVORITED        = "state_favorited";
+    private static final String    STATE_FAVOURITE_RESULT = "state_favourite_result";
 
     /**
      * 加载相关信息
@@ -222,6 +233,34 @@
             msg.what = 72;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Records a favourite change for the calling screen: the result intent carries the list
+     * position, and the code is remembered so it can be restored after recreation.
+     * 
+     * @param resultCode 105 after favouriting, 106 after removal
+     */
+    private void setFavouriteResult(int resultCode)
+    {
+        favouriteResult = resultCode;
+        Intent intent = new Intent();
+        intent.putExtra("intent_tweet_position", tweetPosition);
+        this.setResult(resultCode, intent);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        if (tweetItem != null) outState.putBoolean(STATE_FAVORITED, tweetItem.favorited);
+        outState.putInt(STATE_FAVOURITE_RESULT, favouriteResult);
     }
 
     /*
@@ -246,8 +285,8 @@
                     int num = ++likeNumber;
                     likeCountView.setText(num > 99 ? "99+" : num + "");
                     likeButton.setImageResource(R.drawable.bt_like_pressed);
-                    // liked is never reset, so a status can be liked at most once per screen
-                    // instance.
+                    // liked is never reset and is kept when the activity is recreated, so a status
+                    // can be liked at most once per screen.
                     liked = true;
                     likeCountView.setVisibility(View.VISIBLE);
                 }
@@ -260,9 +299,7 @@
                 Toast.makeText(this, R.string.favourite_success, Toast.LENGTH_SHORT).show();
                 favoriteButton.setImageResource(R.drawable.bt_favorite_true);
                 tweetItem.favorited = true;
-                Intent intent = new Intent();
-                intent.putExtra("intent_tweet_position", tweetPosition);
-                this.setResult(105, intent);
+                this.setFavouriteResult(105);
             }
                 break;
             // On failure the icon is set back to not-favourited and the flag is left unchanged.
@@ -279,9 +316,7 @@
                 Toast.makeText(this, R.string.favourite_delete_success, Toast.LENGTH_SHORT).show();
                 favoriteButton.setImageResource(R.drawable.bt_favorite);
                 tweetItem.favorited = false;
-                Intent intent = new Intent();
-                intent.putExtra("intent_tweet_position", tweetPosition);
-                this.setResult(106, intent);
+                this.setFavouriteResult(106);
             }
                 break;
             // A failed removal puts the favourited icon back.
@@ -505,6 +540,17 @@
             ImageUrls urls = new ImageUrls();
             urls.profileUrl = tweetItem.user.profileImages.profileUrl;
             ImageLoader.getInstance().loadImageForRequest(this, handler, logoView, urls, 0);
+            // After a recreation the extra holds the favourite flag from when the screen was
+            // first opened, so the saved flag, like state and pending result take precedence.
+            if (savedInstanceState != null)
+            {
+                tweetItem.favorited = savedInstanceState.getBoolean(STATE_FAVORITED,
+                    tweetItem.favorited);
+                liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+                if (liked) likeButton.setImageResource(R.drawable.bt_like_pressed);
+                int result = savedInstanceState.getInt(STATE_FAVOURITE_RESULT, 0);
+                if (result != 0) this.setFavouriteResult(result);
+            }
             if (tweetItem.favorited) favoriteButton.setImageResource(R.drawable.bt_favorite_true);
             else favoriteButton.setImageResource(R.drawable.bt_favorite);
             nicknameView.setText(tweetItem.user.screenName);
